The cargo list can be narrowed by start city, destination cities and vehicle options, but the only way to drop one of these filters again is to reopen its popup and either pick 全国 or undo every choice by hand. Users who want to widen the search quickly should be able to long-press the start, destination or vehicle label to clear only that filter. The label should go back to how it looks with no filter, and the list should reload from the first page. A long press on a label with no filter set should do nothing.

The fragment keeps its filters in plain fields: starting and scityId for the start city, ending and ecityId for the destinations, and stcarlentype, stcartype, stcartypeid, carTYpe and keyword for the vehicle choices. Every full reload goes through getData2, which reads these fields into the goodsQuery2 map, for example scityid from scityId, ecityid from ecityId, carlen from stcarlentype and infoclass from carTYpe. An empty field means that filter is not applied. The three labels, startTv, endTv and sizeTv, only open popups when tapped.

The awkward part is how a filter gets cleared. For the start city, the user has to open the picker and choose 全国. The sure-callback then sets starting and scityId to empty and reloads, but it also colours the label with GlobalColor, so a cleared filter looks the same as a chosen one. The destination picker works the same way. For the vehicle filter, the user probably has to reopen CarPopupWindow and deselect every option until CarClickListeners receives empty strings and falls back to the 车长车型 prompt. None of this is wrong, but undoing a single filter takes several steps and a popup.

I want a long press on each label to clear just that filter. I will attach plain View.OnLongClickListener instances in initView, in the anonymous-class style the adapter listeners already use. I considered an annotation next to the existing @OnClick methods. But the binding class for this fragment is kept as its own source file next to it, and I don't want the feature to depend on that class being rebuilt. A listener set in code works regardless. Each listener returns true, which consumes the gesture, so the tap handler on the same label does not fire afterwards and open the popup.

The work goes into three private methods next to onSize: clearStartFilter, clearEndFilter and clearCarFilter. Each first checks whether its filter holds anything. If it does not, it returns without a toast or a request, so a long press on an unfiltered label cannot start a reload that would change nothing. If it does, the method empties the fields, restores the label, shows a toast through ToastUtils.showLongToastCenter with App.getAppContext() as the getData2 failure path already does, and calls getData2. Because getData2 shows the spinner and clears the adapter before the request, the reset behaves exactly like any other filter change.

Restoring the labels needs some state that the fragment does not yet keep. The start and destination pickers both call setTextColor(GlobalColor), and nothing remembers the colour the layout gave those labels. The destination label's placeholder text also exists only in the layout. So in initView I will read startTv.getCurrentTextColor(), endTv.getCurrentTextColor() and endTv.getText() into new fields before getLocationId runs. getLocationId and its lookup callbacks only change the start label's text, not its colour, so capturing the colour at that point gives the layout value. The destination text is copied with toString so later setText calls cannot change the stored value.

For the start label, the cleared text is 全国, not a layout placeholder. That matches what getcityidbycityname shows when it cannot resolve the saved city, and what the picker shows for 全国. The start check tests both starting and scityId. After startup, scityId can hold a resolved id while starting is still empty, because getLocationId never fills starting. A long press should clear that startup filter too.

For the vehicle label, the cleared text is the 车长车型 prompt. CarClickListeners already writes this string literally, so I will move it into a CAR_FILTER_HINT constant and use it in both places, keeping the two from drifting apart. The vehicle check tests all five fields. CarPopupWindow is built on each tap from stcarlentype, stcartypeid and carTYpe, so after a reset it will probably open with nothing preselected, which is what the user expects.

Take a start city of 上海 chosen with cityCode 310100. Today the label reads 上海 in #333333, scityId is 310100, and getData2 sends scityid=310100. To undo it, the user opens the picker and chooses 全国. The label then reads 全国, still in #333333, and scityid is sent empty. With the change, a long press on the label shows 全国 in the layout's own colour, empties starting and scityId, and getData2 sends scityid empty with startiid 0 and direct -1, the same first-page request as before.

For the vehicle side, suppose CarClickListeners received "4.2,9.6", "10吨", "3", "1" and "冷链". The label reads 整车 4.2-9.6米 10吨 冷链, and the map carries carlen=4.2,9.6, infoclass=1, cartypeid=3 and keyword=冷链. After a long press, sizeTv reads 车长车型, and the next request sends all four of those keys empty. A second long press finds every field empty and returns without a request.

For the destination, if the picker returned "a,b," the fragment currently stores ecityId as "a,b" and ending as the display text. A reset empties both, puts the layout placeholder back in endTv with the layout's colour, and reloads with an empty ecityid.

A few things stay as they are. The pickers still apply GlobalColor when a value is chosen, including 全国, because that behaviour is unchanged. The cityId array is not touched; it is only written by the start picker. Any request already in flight when the user long-presses is handled the same way as after any other filter change, since every path ends in getData2.

Some comments have to change with this. The class header now describes the long-press reset. The comment on starting and ending now notes that an empty value can also come from a reset. The vehicle state comment now says those fields can be cleared together.

A test should long-press each label after a filter has been set and check three things: the label text and colour, the emptied fields, and that one goodsQuery2 request is made with the matching key empty. It should also check that a long press on an unfiltered label sends no request, and that the popup does not open after the long press. For the vehicle case, it should confirm that CarPopupWindow, opened afterwards, receives empty strings.

@@ -4,7 +4,9 @@
  * an id over the network, and every outcome of that lookup calls getData2, which clears the list
  * and fetches the first page. Each filter change (the two address popups and the vehicle popup,
  * which reports back through CarClickListeners) updates the shared filter fields and calls
- * getData2 again. Pull-to-refresh puts new items on top through refreshData, and scrolling to the
+ * getData2 again. A long press on the start, destination or vehicle label clears just that
+ * filter, restores the label's unfiltered look and reloads the same way. Pull-to-refresh puts new
+ * items on top through refreshData, and scrolling to the
  * end appends through loadMoreData; both page by the iid of the first and last items shown.
  */
 package com.dorberix.tapp.ui.news.findgoods.dcheak_child;
@@ -100,13 +102,25 @@
      * Text colour given to the start and destination labels once the user has picked a value.
      */
     private final int GlobalColor = Color.parseColor("#333333");
+    /**
+     * Colours and destination text the labels have in the layout before any choice is made, read
+     * in initView so that a long-press reset can put them back.
+     */
+    private int defaultStartColor;
+    private int defaultEndColor;
+    private String defaultEndText = "";
+    /**
+     * Prompt shown on the vehicle label while no vehicle filter is set.
+     */
+    private static final String CAR_FILTER_HINT = "车长车型";
     IListView listView;
     private ObservableControl observableControl;
     private String[] cityId = new String[2];
     /**
      * Vehicle filter state written by CarClickListeners: stcartype holds the weight text,
      * stcarlentype the length or comma-separated length range, stcartypeid the type id and carTYpe
-     * the cargo class ("1" or "2").
+     * the cargo class ("1" or "2"). A long press on the vehicle label empties all of them together
+     * with keyword.
      */
     private String stcartype = "";
     private String stcarlentype = "";
@@ -114,7 +128,8 @@
     private String carTYpe = "";
     /**
      * Display names of the chosen start and destination. The goodsQuery2 requests filter by
-     * scityId and ecityId instead, and an empty value means no filter (the 全国 choice).
+     * scityId and ecityId instead, and an empty value means no filter (the 全国 choice, or a
+     * long-press reset of the label).
      */
     private String starting = "";
     private String ending = "";
@@ -153,12 +168,41 @@
         rv.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new FindSourceAdapter(R.layout.item_find_source);
         rv.setAdapter(adapter);
+        // Remembers the untouched look of the start and destination labels for the long-press
+        // resets; this runs before getLocationId and its callbacks change the start label's text.
+        defaultStartColor = startTv.getCurrentTextColor();
+        defaultEndColor = endTv.getCurrentTextColor();
+        defaultEndText = endTv.getText().toString();
         // Starts the first load: the saved city is resolved to an id, and each callback of that
         // lookup calls getData2.
         getLocationId();
 
         //监听刷新
         swipe.setOnRefreshListener(this);
+
+        // A long press on a filter label clears only that filter and reloads from the first page.
+        // Returning true consumes the gesture, so the label's popup does not open as well.
+        startTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartFilter();
+                return true;
+            }
+        });
+        endTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndFilter();
+                return true;
+            }
+        });
+        sizeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarFilter();
+                return true;
+            }
+        });
 
         // When the list is scrolled to its end, the next page is requested through loadMoreData
         // after a 500 ms delay.
@@ -226,6 +270,59 @@
     @OnClick(R.id.tv_find_size)
     public void onSize() {
         new CarPopupWindow(_mActivity, NetUtils.getPublicDataForCarLen(), NetUtils.getPublicDataForCarType(), this, lin_Choice, stcarlentype, stcartypeid, carTYpe);
+    }
+
+    /**
+     * Clears the start city filter, including an id resolved from the saved city at startup, shows
+     * 全国 in the label's layout colour and reloads from the first page. Does nothing when no start
+     * filter is set.
+     */
+    private void clearStartFilter() {
+        if (TextUtils.isEmpty(starting) && TextUtils.isEmpty(scityId)) {
+            return;
+        }
+        starting = "";
+        scityId = "";
+        startTv.setText("全国");
+        startTv.setTextColor(defaultStartColor);
+        ToastUtils.showLongToastCenter(App.getAppContext(), "已清除出发地筛选");
+        getData2();
+    }
+
+    /**
+     * Clears the destination filter, puts back the label's layout text and colour and reloads from
+     * the first page. Does nothing when no destination filter is set.
+     */
+    private void clearEndFilter() {
+        if (TextUtils.isEmpty(ending) && TextUtils.isEmpty(ecityId)) {
+            return;
+        }
+        ending = "";
+        ecityId = "";
+        endTv.setText(defaultEndText);
+        endTv.setTextColor(defaultEndColor);
+        ToastUtils.showLongToastCenter(App.getAppContext(), "已清除目的地筛选");
+        getData2();
+    }
+
+    /**
+     * Clears length, weight, type, cargo class and keyword, shows the 车长车型 prompt and reloads
+     * from the first page. The next CarPopupWindow then opens without preselected values. Does
+     * nothing when no vehicle filter is set.
+     */
+    private void clearCarFilter() {
+        if (TextUtils.isEmpty(stcarlentype) && TextUtils.isEmpty(stcartype) && TextUtils.isEmpty(stcartypeid)
+                && TextUtils.isEmpty(carTYpe) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        stcarlentype = "";
+        stcartype = "";
+        stcartypeid = "";
+        carTYpe = "";
+        keyword = "";
+        sizeTv.setText(CAR_FILTER_HINT);
+        ToastUtils.showLongToastCenter(App.getAppContext(), "已清除车长车型筛选");
+        getData2();
     }
 
 
@@ -446,7 +543,7 @@
         // With nothing chosen, the label falls back to the 车长车型 prompt. With no length, the label
         // joins class, weight and keywords with spaces and shows no 米 unit.
         if (TextUtils.isEmpty(s) && TextUtils.isEmpty(str_keywords) && TextUtils.isEmpty(str_wieght) && TextUtils.isEmpty(str_leng)) {
-            sizeTv.setText("车长车型");
+            sizeTv.setText(CAR_FILTER_HINT);
         } else if (StringUtils.isEmpty(str_leng)) {
             sizeTv.setText(s + " " + str_leng + " " + str_wieght + " " + str_keywords);
         } else {
